Deleting a plan or opening its details can fire the same request more than once. If the delete button is tapped twice before the server answers, two delete requests go out for the same plan. Each answer removes the row again and broadcasts another refresh event, so listeners reload twice. Tapping a row twice while its details are loading fetches them twice and stacks two detail screens. Each plan should have at most one delete and at most one detail request waiting at a time. Further taps on that plan should do nothing until the answer arrives.

Today `deleteEntity` does no bookkeeping at all. It builds a fresh sender, picks the delete receiver by the entity's subclass and calls `netDo`. The anonymous listener then calls `onEntityDeleted(entity)`, which runs `remove(entity)` and sends an `UpdateFinancePlanPagerRootEvent` through the application. Nothing records that a delete for this entity is already in flight. The row is deliberately kept until the callback runs, so its swiped delete button stays on screen and can be pressed again. The view holder calls `adapter3.deleteEntity(entity)` straight from that button. Every press becomes a new network request.

Here is an example. An insurance plan with id 7 is deleted and the button is pressed twice quickly. The present code sends id=7 twice and gets two responses. `onEntityDeleted` runs twice: the second `remove` has nothing left to remove, but the second `sendRootEvent` still fires. Listeners refresh twice, and the server gets a delete for a plan it has already dropped. The detail path has the same gap. `openDetail` sends a new request on every call. Each response that has non-null `datas` calls `context.startActivity` for `PlanningDetailActivity`, so two fast taps on a closed row open two detail screens.

The cause is the same in both paths. The adapter sends a request and forgets about it until the listener fires. So it keeps a per-entity record of what is waiting. I add two sets of `PlanningCommonEntity`, one for pending deletes and one for pending detail fetches. An entity is entered when its request is sent and taken out when the listener runs. While it is present, a new request for that entity returns early and sends nothing.

I chose per-entity sets over one boolean flag for the whole adapter. A single flag would stop the user from deleting a second plan while the first delete is still running, and there is no reason for that. Disabling the button in the view holder would also work for the delete case. But the holder only forwards to the adapter, the row-tap path in `onItemClick` would still need its own guard, and keeping both guards beside the requests puts the rule in one place. I keep the two sets apart so that loading one plan's details does not block its deletion, and the reverse. The plan is removed once its delete completes anyway.

In `deleteEntity` the entity goes into `pendingDeletes` first. If `add` returns false, a delete is already waiting and the method returns. The three branches stay as they are. An entity of none of the three kinds sends nothing, so a new `else` takes it back out of the set, and such an entity can never get stuck as pending. `onEntityDeleted` clears the entry and only then removes the row and broadcasts. If the entry was already gone, it does nothing. So each sent request leads to at most one removal and one event, even if a response were somehow delivered twice. The removal still waits for the response, as the comments say, and I extend the Javadoc to describe the new rule.

For details, `openDetail` returns early when the entity is already in `pendingDetails`. Each recognised branch adds the entity just before it calls its `openXDetail` method, and unrecognised kinds still do nothing and record nothing. In each of the three detail listeners I clear the entry right after `super.onResponse` and before the receiver is cast. The order matters. If the cast or the `datas` access threw, clearing it afterwards would leave the plan locked, and the user could never open it again.

In the new version the double press on plan 7 sends id=7 once and gets one response. The row is removed once and one `UpdateFinancePlanPagerRootEvent` goes out. A third press after the row is gone cannot happen, because the row no longer exists. Two fast taps on a closed education row send educationPlanId once and open one `PlanningDetailActivity`. When the user returns and taps again, the entry has been cleared and a fresh fetch goes out, which matches today's behaviour for a single tap.

One edge case needs care. The guard relies on the listener's `onResponse` being called for failed requests as well as successful ones. The `resultCode` and `msg` parameters suggest that error answers also arrive through `onResponse`, but it still has to be checked that `NetResopnseImplListener` does not report transport failures through a separate callback. If it does, a failed request would leave its entity pending until the adapter is rebuilt. The existing behaviour on an error answer stays as it is: the row is still removed after any response. Membership uses the entity's own `equals` and `hashCode`. If those compare by value, two equal entities count as one plan, which is what the user means anyway. A `null` entity is handled too, because `HashSet` accepts it and it falls into the "no matching kind" path.

A test should pin down three things. Two `deleteEntity` calls for the same entity before the callback runs should produce one `netDo`, one removal and one event. Deleting two different entities back to back should send two requests. An entity of an unknown kind should be deletable again, sending nothing each time, instead of being recorded. For details, two `openDetail` calls before the response should produce one request and one activity start. A call made after the response, even one with null `datas`, should send a new request.

@@ -33,7 +33,9 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.widget.layout.swipe.SwipeItemMangerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 理财计划公用的列表
@@ -48,6 +50,18 @@
     protected SwipeItemMangerImpl swipeManager2 = new SwipeItemMangerImpl(this);
 
     /**
+     * Entities whose delete request has been sent and not yet answered. A second delete of the
+     * same entity sends nothing until the response arrives.
+     */
+    private final Set<PlanningCommonEntity> pendingDeletes = new HashSet<PlanningCommonEntity>();
+
+    /**
+     * Entities whose detail request has been sent and not yet answered, so a repeated tap does
+     * not fetch the plan again or open the detail screen twice.
+     */
+    private final Set<PlanningCommonEntity> pendingDetails = new HashSet<PlanningCommonEntity>();
+
+    /**
      * The context goes to the base adapter and is later used both to send requests and to start
      * the detail activity.
      */
@@ -71,9 +85,14 @@
 
     /**
      * Sends the delete request that matches the entity's kind. An entity of any other kind sends
-     * nothing and stays in the list. The row is not removed until the callback runs.
+     * nothing and stays in the list. The row is not removed until the callback runs. While a
+     * delete of an entity is waiting for its response, further deletes of it send nothing.
      */
     void deleteEntity(final PlanningCommonEntity entity) {
+        if (!pendingDeletes.add(entity)) {
+            // A delete of this entity is already on its way.
+            return;
+        }
         // One sender per call; only the parameter name and value differ between the three
         // branches.
         final CommonSender sender = CommonSenderFactory.createCommonSender();
@@ -107,14 +126,22 @@
                     onEntityDeleted(entity);
                 }
             });
-        }
-    }
-
-    /**
-     * Removes the entity from the adapter's list and broadcasts an UpdateFinancePlanPagerRootEvent
-     * through the application instance, so listeners for that event can refresh.
+        } else {
+            // Nothing was sent, so the entity is not waiting for a response.
+            pendingDeletes.remove(entity);
+        }
+    }
+
+    /**
+     * Clears the entity's pending delete, then removes it from the adapter's list and broadcasts
+     * an UpdateFinancePlanPagerRootEvent through the application instance, so listeners for that
+     * event can refresh. An entity with no pending delete is left alone, so each delete request
+     * removes the row and broadcasts at most once.
      */
     private void onEntityDeleted(PlanningCommonEntity entity) {
+        if (!pendingDeletes.remove(entity)) {
+            return;
+        }
         remove(entity);
         FinanceSecretApplication.mApplication.sendRootEvent(new UpdateFinancePlanPagerRootEvent());
     }
@@ -134,14 +161,21 @@
 
     /**
      * Package-private and final because the view holder's detail button calls it directly.
-     * Entities of an unrecognized kind do nothing.
+     * Entities of an unrecognized kind do nothing. While a detail request for an entity is waiting
+     * for its response, further calls for it send nothing.
      */
     final void openDetail(PlanningCommonEntity entity) {
+        if (pendingDetails.contains(entity)) {
+            return;
+        }
         if (entity instanceof GetInsurancePlanningListNetRecevier.InsurancePlanningEntity) {
+            pendingDetails.add(entity);
             openInsuranceDetail((GetInsurancePlanningListNetRecevier.InsurancePlanningEntity) entity);
         } else if (entity instanceof GetEduPlanningListNetRecevier.EduPlanningEntity) {
+            pendingDetails.add(entity);
             openEduDetail((GetEduPlanningListNetRecevier.EduPlanningEntity) entity);
         } else if (entity instanceof GetLivePlanningListNetRecevier.LivePlanningEntity) {
+            pendingDetails.add(entity);
             openLiveDetail((GetLivePlanningListNetRecevier.LivePlanningEntity) entity);
         }
     }
@@ -157,6 +191,9 @@
             @Override
             public <T> void onResponse(int resultCode, String msg, T receiver) {
                 super.onResponse(resultCode, msg, receiver);
+                // The request is answered, so the plan may be fetched again later. This runs
+                // before the cast so a bad response cannot leave the plan locked.
+                pendingDetails.remove(entity);
                 // The generic receiver is cast to the insurance detail receiver. If datas is null,
                 // no screen is opened.
                 GetPlanDetailInsuranceNetRecevier.InsurancePlanDetailEntity datas = ((GetPlanDetailInsuranceNetRecevier) receiver).datas;
@@ -182,6 +219,7 @@
             @Override
             public <T> void onResponse(int resultCode, String msg, T receiver) {
                 super.onResponse(resultCode, msg, receiver);
+                pendingDetails.remove(entity);
                 GetPlanDetailLiveNetRecevier.LivePlanDetailEntity datas = ((GetPlanDetailLiveNetRecevier) receiver).datas;
                 if (datas != null) {
                     datas.setClientId(entity.getClientId());
@@ -203,6 +241,7 @@
             @Override
             public <T> void onResponse(int resultCode, String msg, T receiver) {
                 super.onResponse(resultCode, msg, receiver);
+                pendingDetails.remove(entity);
                 GetPlanDetailEduNetRecevier.EduPlanDetailEntity datas = ((GetPlanDetailEduNetRecevier) receiver).datas;
                 if (datas != null) {
                     datas.setClientId(entity.getClientId());
